The coupon recharge screen has four stages: account, amount and method, balance password, and result. Today both the on-screen back arrow and the system back key close the whole screen from any stage. A user who reaches the password page and wants a different payment method, or who typed the wrong target account, has to leave and start over. A failed recharge also leaves no way to try again. Back should step one stage backward instead, clearing a half-typed password. Leaving the screen should stay the result of going back from the first stage, and from a successful or WeChat-driven result.

Right now the screen has no idea which stage it is showing. Each code path flips visibility on whichever views it touches. openSecondLayout hides mLayoutFirst and shows mLayoutSecond. openPass hides mTwoLayout and shows mThreeLayout for the balance method. openResultLayout hides mThreeLayout or mTwoLayout depending on nPayMethods and then shows mFourLayout. onActivityResult and the weixin branch of initView each do their own version of the same thing. Because nothing records where the user is, the coupon_back case in onClick can only call finish(). The activity does not override onBackPressed, so the system back key also ends the activity.

In practice this hurts in a few spots. Suppose a user enters an account, types an amount of 200, picks 余额 and lands on the password page. They then decide to pay with 支付宝 instead. Back today throws away the account lookup and the amount, and they repeat handleNext from scratch. The same happens on the amount page when the looked-up account is the wrong one. On the result page, a failed balance recharge shows 充值失败, and the only way forward is to leave the screen.

I want one place that knows the current stage. I will add a small set of stage constants and an mStep field, and route every page change through a single showStep method. showStep sets the full set of visibilities for its stage, not only the views the caller happens to know about. Entering the amount stage, for example, makes mTwoLayout visible and hides mThreeLayout and mFourLayout. This matters once the user can go backward. The present openSecondLayout relies on the inner layouts still being in their layout-file state, and that stops being true after a visit to the password or result page.

The alternative the code suggests is to keep the scattered setVisibility calls and have goBack test each view's visibility, much as openResultLayout already does with getVisibility checks. I would rather not. Inferring the stage from five views is fragile, and a back handler that reads views is easy to get wrong when two layouts happen to be visible at once. A single field written only by showStep is easier to read and to test.

The back rules follow from the stages. From the password stage, back clears the password and returns to the amount stage. From the amount stage, it closes the keyboard on mPayNumber and mPayText and returns to the account stage. The account field keeps its text, so the user can correct it and press next again. From the account stage, back finishes the activity as it does now. From the result stage, back returns to the amount stage only when the result was a failure and an account lookup has succeeded. In every other case it finishes. The coupon_back click and a new onBackPressed override both call the same goBack.

Two flags support the result rule. mResultSuccess records which text the result page shows. openResultLayout sets it from its is argument. onActivityResult sets it to true for the UnionPay success. The weixin branch of initView sets it from whether weixinType equals "1". mAccountReady becomes true in openSecondLayout, so it is true only after a lookup through HandlerNextResult succeeded. The WeChat path opens straight onto the result page without a lookup, and the account header there is set INVISIBLE. So back from that page must still finish, which it does because mAccountReady is false. That path is reached from the WeChat pay entry screen, and it keeps behaving exactly as before.

Clearing the password has a real reason. afterTextChanged submits through handlePay every time the text reaches exactly six characters. If the user backs out of the password page and later returns with the old six characters still in mPassNew, the field is already full and cannot be retyped without deleting. So going back from the password stage, and from a failed result, sets nPass to null and empties mPassNew. Setting the text to empty runs the watcher with length 0, which does not reach the six-character branch, so nothing is submitted. null is also the value nPass has before any password is typed. handlePay is reached only after nPass is set again, either by the watcher or by the Alipay message handler setting it to "".

openResultLayout gets simpler. Its two branches on nPayMethods differ only in which input layout they hide. Since showStep for the result stage hides both mTwoLayout and mThreeLayout and shows mFourLayout, the branches collapse into one. The texts stay as they are: 充值成功 with msg_success on success, 充值失败 with an empty message on failure. The status "1" case still only shows the toast and leaves the current page untouched, and mStep does not change there. One side benefit is that openResultLayout no longer needs nPayMethods to decide what to hide.

Some paths have to leave the stage alone. An Alipay result that is neither "9000" nor "8000" only toasts 支付失败 from mHandler. A UnionPay return without RESULT_OK leaves the amount page. A network failure only toasts. In all of these, mStep stays unchanged, which matches what is on screen. The WeChat success path finishes the activity from a Timer two seconds after genPayReq, so stage tracking does not affect it.

The loading dialog needs care. While a request runs it is showing, and the dialog consumes the back key itself. Its cancel listener finishes the activity, as it does today, so goBack never runs in the middle of handleNext or handlePay. The payment method popup is focusable and handles back by dismissing itself, so it does not reach goBack either.

Two examples show the difference. First, account found, amount 150, method 余额, password page showing, user presses the back arrow. Today the activity finishes. With the new lines, mPassNew is emptied, nPass becomes null, and the amount page returns with 150 and the note still filled in and the method label unchanged. Second, a balance recharge where the server answers with status "2". HandlerPay toasts the message and calls openResultLayout(false, map), which shows 充值失败. Today back finishes. With the new lines, mResultSuccess is false and mAccountReady is true, so back returns to the amount page with an empty password field, ready for another method. A status "0" answer shows 充值成功, and back then finishes as before.

Going forward again after stepping back needs nothing new. Next on the account page runs handleNext and then openSecondLayout, which resets nName from tomember and calls showStep for the amount stage. It also sets the submit and switch listeners again, which is harmless. Submitting on the amount page runs handleSecond and openPass exactly as now. The only difference is that openPass shows the password stage through showStep.

The comments need to follow. The header comment says each path ends on the result layout or a toast. It should now also describe how back moves between pages. The class comment about toggling visibility should say that the toggling goes through one stage-aware method. The comment in openResultLayout about which area is hidden for balance payments no longer describes the code and has to change.

A test should pin down the back sequence. From password, back shows the amount page with an empty password. From amount, back shows the account page. From account, back finishes. From a failed result after a lookup, back shows the amount page. From a successful result, or from the result page opened with weixin_type "0" or "1", back finishes. A test should also check that emptying the password never triggers a submit, and that a status "1" answer leaves the stage unchanged.

@@ -5,7 +5,9 @@
  * Alipay runs on a worker thread and reports back through mHandler before posting that same
  * request. UnionPay posts first and opens the response in a web activity, while WeChat stores the
  * order in UserRelated statics and closes the screen. The n-prefixed fields carry the entered
- * values between these steps, and each path ends on the result layout or a toast.
+ * values between these steps, and each path ends on the result layout or a toast. Back, from the
+ * on-screen arrow or the system key, steps one page backward and closes the screen only from the
+ * account page, a successful result or a result reached without an account lookup.
  */
 package com.mivitra.viewnew;
 
@@ -66,8 +68,8 @@
 import org.json.JSONObject;
 
 /**
- * Pages are shown by toggling view visibility inside one content layout; only the UnionPay path
- * starts another activity.
+ * Pages are shown by toggling view visibility inside one content layout, always through showStep so
+ * that mStep names the page on screen; only the UnionPay path starts another activity.
  */
 public class CouponRechargeActivity extends Activity implements
 		OnClickListener {
@@ -111,6 +113,25 @@
 	private PassEditTextView mPassNew;
 	private NetWorkUtils netWorkUtils;
 	private int Type=0;
+	/**
+	 * The pages of this screen. mStep is written only by showStep and read by goBack to decide
+	 * which page back returns to.
+	 */
+	private static final int STEP_ACCOUNT = 1;
+	private static final int STEP_AMOUNT = 2;
+	private static final int STEP_PASSWORD = 3;
+	private static final int STEP_RESULT = 4;
+	private int mStep = STEP_ACCOUNT;
+	/**
+	 * True once an account lookup has succeeded here, so the amount page has an account to show;
+	 * the WeChat result path opens without one.
+	 */
+	private boolean mAccountReady = false;
+	/**
+	 * Whether the result page shows a success. After a failure, back returns to the amount page
+	 * so another attempt can be made.
+	 */
+	private boolean mResultSuccess = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,32 +164,16 @@
 		if (result.get("status").equals("1")) {
 			MyToast.showMsg(result.get("msg"));
 		} else {
-			// Balance payments ("2") reach this point from the password area, so that area is
-			// hidden; every other method comes from the amount area.
-			if(nPayMethods.equals("2")){
-				if(mThreeLayout.getVisibility() == View.VISIBLE){
-					mThreeLayout.setVisibility(View.GONE);
-				}
-				mFourLayout.setVisibility(View.VISIBLE);
-				if (is) {
-					mFourStatus.setText("充值成功");
-					mFourMsg.setText(result.get("msg_success"));
-				} else {
-					mFourStatus.setText("充值失败");
-					mFourMsg.setText("");
-				}
-			}else{
-				if(mTwoLayout.getVisibility() == View.VISIBLE){
-					mTwoLayout.setVisibility(View.GONE);
-				}
-				mFourLayout.setVisibility(View.VISIBLE);
-				if (is) {
-					mFourStatus.setText("充值成功");
-					mFourMsg.setText(result.get("msg_success"));
-				} else {
-					mFourStatus.setText("充值失败");
-					mFourMsg.setText("");
-				}
+			// Balance payments ("2") reach this point from the password area and every other
+			// method from the amount area; the result page replaces whichever is showing.
+			mResultSuccess = is;
+			showStep(STEP_RESULT);
+			if (is) {
+				mFourStatus.setText("充值成功");
+				mFourMsg.setText(result.get("msg_success"));
+			} else {
+				mFourStatus.setText("充值失败");
+				mFourMsg.setText("");
 			}
 
 		}
@@ -213,14 +218,12 @@
 		
 		// Example: weixin_type "1" shows the success text, while "0" or any other value shows
 		// failure; the account header stays invisible because no account lookup ran.
+		// mAccountReady stays false here, so back from this result page closes the screen.
 		if(weixinType!=null && !weixinType.equals("null")){
-			mLayoutFirst.setVisibility(View.GONE);
-			mLayoutSecond.setVisibility(View.VISIBLE);
+			mResultSuccess = weixinType.equals("1");
+			showStep(STEP_RESULT);
 			mAccountImage.setVisibility(View.INVISIBLE);
 			mAccount.setVisibility(View.INVISIBLE);
-			mTwoLayout.setVisibility(View.GONE);
-			mThreeLayout.setVisibility(View.GONE);
-			mFourLayout.setVisibility(View.VISIBLE);
 			if(weixinType.equals("1")){
 				mFourStatus.setText("充值成功");
 				mFourMsg.setText("");
@@ -256,7 +259,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.coupon_back:
-			finish();
+			goBack();
 			break;
 		case R.id.coupon_layout_first_next:
 			// Input made only of spaces trims to empty and is rejected like blank input.
@@ -278,6 +281,88 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same page order as the on-screen back arrow.
+		goBack();
+	}
+
+	/**
+	 * Shows exactly one page and records it in mStep. Every inner layout is set explicitly, because
+	 * a page can now be reached again after the user has stepped back from a later one.
+	 */
+	private void showStep(int step) {
+		mStep = step;
+		switch (step) {
+		case STEP_ACCOUNT:
+			mLayoutSecond.setVisibility(View.GONE);
+			mLayoutFirst.setVisibility(View.VISIBLE);
+			break;
+		case STEP_AMOUNT:
+			mLayoutFirst.setVisibility(View.GONE);
+			mLayoutSecond.setVisibility(View.VISIBLE);
+			mAccountImage.setVisibility(View.VISIBLE);
+			mAccount.setVisibility(View.VISIBLE);
+			mTwoLayout.setVisibility(View.VISIBLE);
+			mThreeLayout.setVisibility(View.GONE);
+			mFourLayout.setVisibility(View.GONE);
+			break;
+		case STEP_PASSWORD:
+			mLayoutFirst.setVisibility(View.GONE);
+			mLayoutSecond.setVisibility(View.VISIBLE);
+			mTwoLayout.setVisibility(View.GONE);
+			mThreeLayout.setVisibility(View.VISIBLE);
+			mFourLayout.setVisibility(View.GONE);
+			break;
+		case STEP_RESULT:
+			mLayoutFirst.setVisibility(View.GONE);
+			mLayoutSecond.setVisibility(View.VISIBLE);
+			mTwoLayout.setVisibility(View.GONE);
+			mThreeLayout.setVisibility(View.GONE);
+			mFourLayout.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Steps one page backward. The screen closes only from the account page, from a successful
+	 * result, or from a result page that was opened without an account lookup.
+	 */
+	private void goBack() {
+		switch (mStep) {
+		case STEP_PASSWORD:
+			clearPassword();
+			showStep(STEP_AMOUNT);
+			break;
+		case STEP_AMOUNT:
+			// The amount, note and chosen method stay filled in for the next account.
+			KeyBoardUtils.closeKeybord(mPayNumber, this);
+			KeyBoardUtils.closeKeybord(mPayText, this);
+			showStep(STEP_ACCOUNT);
+			break;
+		case STEP_RESULT:
+			if (!mResultSuccess && mAccountReady) {
+				clearPassword();
+				showStep(STEP_AMOUNT);
+			} else {
+				finish();
+			}
+			break;
+		default:
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * Empties the password so a later visit to the password page starts blank. The watcher sees
+	 * a length of 0 here, so nothing is submitted.
+	 */
+	private void clearPassword() {
+		nPass = null;
+		mPassNew.setText("");
 	}
 
 	/**
@@ -376,8 +461,7 @@
 		// Only the balance method asks for the password here; the others start their payment flow
 		// at once.
 		if(nPayMethods.equals("2")){
-			mTwoLayout.setVisibility(View.GONE);
-			mThreeLayout.setVisibility(View.VISIBLE);
+			showStep(STEP_PASSWORD);
 		}else{
 			if(nPayMethods.equals("1")){
 				union();
@@ -465,8 +549,8 @@
 	 * string, falls back to the launcher icon.
 	 */
 	private void openSecondLayout(Map<String, String> result) {
-		mLayoutFirst.setVisibility(View.GONE);
-		mLayoutSecond.setVisibility(View.VISIBLE);
+		mAccountReady = true;
+		showStep(STEP_AMOUNT);
 
 		// nName is replaced by the server's tomember, so every later request sends the account
 		// name the server returned.
@@ -715,10 +799,8 @@
 			switch(requestCode){
 			case 111:
 				//充值页面
-				if(mTwoLayout.getVisibility() == View.VISIBLE){
-					mTwoLayout.setVisibility(View.GONE);
-				}
-				mFourLayout.setVisibility(View.VISIBLE);
+				mResultSuccess = true;
+				showStep(STEP_RESULT);
 				mFourStatus.setText("充值成功");
 				mFourMsg.setText("");
 				break;
